The job-posting form accepts a salary range where the "from" amount is larger than the "to" amount. When a job is not marked negotiable, the form only checks that both salary fields are filled in, so a post with a minimum of 5000 and a maximum of 3000 is sent to the server as is and shows a nonsensical range to applicants.

Posting or updating a non-negotiable job should be blocked until the lower bound is no greater than the upper bound, with an error shown on the upper salary field. Free-text salaries that are not numbers should still be accepted.

In case 0 the click listener computes `isValid` from the required fields. When `activity.negotiable` is not 1, the only salary condition is that `etPhone` and `etOther` have a length above zero. If that holds, the listener copies both fields verbatim into `setSalaryFrom` and `setSalaryTo` and enqueues the request. Nothing compares the two values. The salary fields are the only pair on the form with an ordering between them, and that ordering is never checked.

Take negotiable 0, every other required field filled, `etPhone` "5000" and `etOther` "3000". Today `isValid` is true and the request goes out with salaryFrom "5000" and salaryTo "3000". With the new check `isValid` is false. The else-if chain passes the title, company, expire date, description, requirements and both emptiness checks, then reaches a new final branch that sets an error on `etOther`. With "1,500" and "2,000" the check strips the commas, compares 1500 with 2000, and the post proceeds exactly as before, still carrying the typed strings.

I put the comparison in one private helper, `isSalaryRangeValid(ProfileFormBinding)`. It returns true immediately when `activity.negotiable == 1`, so negotiable jobs behave as they do now. Otherwise it parses both fields and returns whether from is at most to. I use the helper in two places. It becomes the last conjunct inside the negotiable parenthesis of `isValid`, and it forms the last branch of the error chain. Using one helper in both places keeps the two from disagreeing. If they did disagree, the form could reject silently or show an error while still sending.

I considered checking the range only in the error chain, or after `isValid`, but that would mean restructuring the flow around the request. Folding the check into `isValid` keeps the existing shape: the request is built only when `isValid` is true, and every false case falls into the chain. The new branch goes last. The chain reports problems in a fixed order, and a range error makes sense only once both fields are known to be non-empty.

Parsing is deliberately lenient. The fields are free text, and the request sends them as strings, so someone may type "Negotiable", "5k" or "Up to 3000". I do not want this feature to start rejecting those. The helper `parseSalary` takes the `getText()` value as a CharSequence, removes commas and spaces, and tries `Double.parseDouble`. If the text is null, empty, unparseable, NaN or infinite, it returns null. When either side is null the range is treated as valid, so only two real numbers in the wrong order block the post. I chose Double over Long so that "1500.50" still compares, and the explicit NaN and infinity check keeps a literal "NaN" from failing every comparison. Taking a CharSequence instead of a particular widget type avoids depending on the exact view class behind `etPhone` and `etOther`. The code already reads both through `getText()`.

There is no string resource for this message, and I should not invent one in this file. The expire-date branch already uses a literal ("Please choose post expire date!"), so I follow that style with a private constant holding "Salary from must not be greater than salary to!". I set it on `binding.etOther` with `setError`, because the upper bound is the field that usually needs correcting and it already shows the "require" error.

Equal bounds pass, since the helper uses `<=`: "3000" to "3000" is a fixed salary and still valid. Surrounding whitespace and thousands separators are removed before parsing and so do not matter. The request still carries the untouched text from `String.valueOf(binding2.etPhone.getText())`. The normalisation is used only for the comparison, so what the server receives does not change for any form that already passes. Since `isValid` uses `&&` and `||`, the helper runs only when the negotiable flag is not 1 and both salary fields are non-empty. In the error chain it is reached only after the emptiness branches fail to match.

The comment above `isValid` describes exactly which fields are required and gives the empty-`etOther` example. It has to mention the range rule now or it becomes incomplete. The header comment says case 0 "validates the form", which is still true, but I will add a clause about the salary range so readers know the ordering is enforced. Callers construct the listener with `(this, 0)` for the submit button and `(this, 1)` for the toolbar navigation. Neither the constructor nor the public fields change, so both keep working. The default branch that finishes the activity is untouched.

A test should pin down several cases with negotiable 0: "5000"/"3000" sets the error on `etOther` and sends nothing; "3000"/"5000" and "3000"/"3000" send; "1,500"/"2,000" sends, with the original comma strings in the request; and "Negotiable"/"3000" sends because one side is not numeric. With negotiable 1, "5000"/"3000" must still send, which confirms the early return. Another case should have an empty `etPhone` with negotiable 0 and check that the existing "require" error on `etPhone` still appears, not the range error, so the order of the chain is preserved.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on the job-posting screen. Case 0 validates the form, builds an AddPostJobRequest
- * from the activity's binding and fields, and enqueues it on the API service. Any other caseId
+ * Handles clicks on the job-posting screen. Case 0 validates the form (including, for a
+ * non-negotiable job, that the numeric salary from is not above the salary to), builds an
+ * AddPostJobRequest from the activity's binding and fields, and enqueues it on the API service.
+ * Any other caseId
  * closes the activity. The activity holds the state this listener reads and writes: negotiable,
  * the selected category, state and experience ids, contactList, and the benefits, highlights and
  * career lists. The static AddPostJobActivity.jobId decides whether a new job is posted or an
@@ -34,6 +36,9 @@
 
     public final AddPostJobActivity activity;
 public final int caseId;
+
+    private static final String SALARY_RANGE_ERROR = "Salary from must not be greater than salary to!";
+
 public AddPostJobClickListener(AddPostJobActivity activity, int caseId){
       this.caseId = caseId;
       this.activity = activity;};
@@ -50,7 +55,8 @@
         // The required fields are the job title, company name, expire date, description and
         // requirements. The two salary fields are needed only when negotiable is not 1. For
         // example, with negotiable 0, an empty etOther makes isValid false even when every other
-        // field is filled.
+        // field is filled. When both salaries are numbers, the from value must also not exceed
+        // the to value, so "5000" to "3000" makes isValid false as well.
         boolean isValid =
                 ViewInflater.textLength(binding2.etNote) > 0 &&
                         ViewInflater.textLength(binding2.etEmail) > 0 &&
@@ -58,7 +64,8 @@
                         ViewInflater.textLength(binding2.etCity) > 0 &&
                         ViewInflater.textLength(binding2.etDate) > 0 && (activity.negotiable == 1 ||
                         ViewInflater.textLength(binding2.etPhone) > 0 &&
-                                ViewInflater.textLength(binding2.etOther) > 0);
+                                ViewInflater.textLength(binding2.etOther) > 0 &&
+                                isSalaryRangeValid(binding2));
         if (isValid) {
 
             // A non-empty field adds its lines to activity.benefits through addNonBlankLines. An
@@ -164,6 +171,9 @@
         }  else if (ViewInflater.textLength(binding.etOther) == 0) {
 binding.etOther.setError(activity.getString(R.string.require));
 
+        } else if (!isSalaryRangeValid(binding)) {
+            // Both salaries are numbers but the from value is above the to value.
+binding.etOther.setError(SALARY_RANGE_ERROR);
         }return;}
   // Every caseId other than 0 closes the activity.
   default: {int currentJobId = AddPostJobActivity.jobId;
@@ -171,4 +181,40 @@
       this.activity.finish();
       return;}
     }}
+
+    // A negotiable job has no range to check. Otherwise the range is rejected only when both
+    // salaries read as numbers and the from value is greater than the to value; free text such
+    // as "Negotiable" on either side is accepted as before.
+    private boolean isSalaryRangeValid(ProfileFormBinding binding) {
+        if (activity.negotiable == 1) {
+            return true;
+        }
+        Double from = parseSalary(binding.etPhone.getText());
+        Double to = parseSalary(binding.etOther.getText());
+        if (from == null || to == null) {
+            return true;
+        }
+        return from <= to;
+    }
+
+    // Reads a salary typed as e.g. "1,500" or "2 000.50"; commas and spaces are ignored. Returns
+    // null when the text is empty or not a finite number.
+    private static Double parseSalary(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.toString().replace(",", "").replace(" ", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
